After an interstitial has been shown, the loader keeps the spent ad. Unless the ad result itself stops reporting valid, a second show call displays the same ad again and reports success. A later request also skips loading. Each shown interstitial should be used once, and the next request should fetch a new one.

Right now `tryShowAD` checks `isValid()`, passes `ad` to `AdAppAdapter.showInterstitial`, and reports `adShow`. The field is left as it is. The comment above the call admits this: whether the ad still counts as valid afterwards depends on the ad result's own `isValid`. An interstitial is a one-shot ad, and nothing in the loader marks it as used. `requestAd` returns early whenever `isValid()` is true. So a consumed ad that still reports valid has two effects. It blocks any new load, and the next `tryShowAD` call passes the spent ad to the adapter again while still reporting `adShow` to the listener. The template activities call `tryShowAD` on a pooled loader for one placement, which is exactly the path where the same loader is reused across shows.

The fix is to drop the ad as soon as it has been handed to the adapter. `destroy` already nulls `ad` so that `isValid` turns false, and I reuse that same mechanism instead of relying on the ad result's validity. I clear the field in `tryShowAD` rather than in `onAdClosed`. Clearing on close would leave a window between show and close in which a second `tryShowAD` could show the spent ad again. The callbacks from the adapter do not read the field, so clearing it right after the show call does not affect impression or close handling.

The field is nulled after `showInterstitial` returns and before `adShow` fires. A listener that calls `requestAd` from `adShow` therefore now starts a fresh load, where before it was skipped. Callers can notice this change, and it is the intended one. The file header says `tryShowAD` hands the ad over, so it needs updating. The `requestAd` comment about keeping an already loaded ad stays true. A test should load an ad and show it. A second `tryShowAD` should then report `adShowFailed`, and `requestAd` should call `loadInterstitialAd` again.

Example: an ad is loaded, then `tryShowAD` is called twice. Today, if the result still reports valid, both calls invoke `showInterstitial(ad)` and both report `adShow`. With the change, the first call shows the ad and clears it. The second reports `adShowFailed`, and a subsequent `requestAd` issues a new load.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen interstitial ad for a placement and shows it on request, in two separate
  * steps. requestAd only stores the loaded ad and reports success. tryShowAD later hands the ad to
- * AdAppAdapter for display. The manager's applyShowAD runs on the impression callback rather than
- * when the ad is shown, and closing the ad reports adDismiss.
+ * AdAppAdapter for display and drops it, since an interstitial can be shown only once; the next
+ * requestAd then loads a fresh one. The manager's applyShowAD runs on the impression callback
+ * rather than when the ad is shown, and closing the ad reports adDismiss.
  */
 package photo.collage.maker.grid.editor.collagemirror.ads;
 
@@ -95,9 +96,11 @@
             }
             return;
         }
-        // The ad is not cleared here, so whether it still counts as valid depends on the ad
-        // result's own isValid.
+        // An interstitial can be shown only once. Drop it right after handing it over so that
+        // isValid turns false, a second tryShowAD reports adShowFailed instead of showing a spent
+        // ad, and the next requestAd loads a fresh one.
         AdAppAdapter.showInterstitial(ad);
+        ad = null;
 
         if (getADListener() != null) {
             getADListener().adShow();
